The creatinine clearance result shows only a number in mL/min. The user has to know the cut-offs to tell whether it means normal or impaired kidney function. The result should also state the renal function category it falls into, so it can be read at a glance.

Today calculate applies the Cockcroft-Gault formula and formats it to two decimals as strCockCroft. It then builds targetText from three lines: a heading, the value, and "mL/min". Nothing in the message interprets the number. A clearance of 25 and one of 110 look alike apart from the digits, although one of them calls for dose adjustment of renally cleared drugs. The user has to carry the thresholds in their head.

I want to append one line with a plain-language category, using the usual bands. At or above 90 is normal. 60 up to 90 is mildly reduced, 30 up to 60 is moderately reduced, and 15 up to 30 is severely reduced. Below 15 is kidney failure. A small private helper keeps the thresholds in one readable place instead of nesting them inline in calculate. The category text goes at the end of targetText, so the heading, value and unit keep their current order. The highlight array keeps holding only strCockCroft, so the span lookup is unchanged and the number stays the emphasised part.

The category must match the number the user sees. A raw value of 89.996 displays as "90.00", but compared unrounded it would land in the mild band. So I classify on the value rounded to two decimals with Math.round(cockcroft * 100) / 100f. That mirrors the "%.2f" display without re-parsing a string that might carry a locale decimal comma. Zero creatinine is still not guarded. It gives an infinite clearance, which lands in the normal band, the same way the displayed number is already meaningless. Rejecting such input is a separate concern. A test should pin the band edges: 90 is normal, 89.99 is mild, 15 is severe and 14.99 is kidney failure.

Take age 60, weight 70 and creatinine 1.0 for a male, the case the calculator test also feeds in. Today the dialog reads the heading, "77.78" and "mL/min". Afterwards it also ends with "Mildly reduced renal function". A female with the same inputs gives 66.11, which is also mild. A 30-year-old male at 70 kg gives 106.94, which now reads "Normal renal function".

@@ -115,8 +115,10 @@
             // two decimals for display.
             String strCockCroft = String.format("%.2f", cockcroft);
             /* Text to be sent formated */
+            /* Category is based on the value rounded as displayed, so it never contradicts the number shown */
+            String category = getRenalFunctionCategory(Math.round(cockcroft * 100) / 100f);
             String targetText = "Creatinine Clearance, Original Cockcroft-Gault" + "\n" + strCockCroft + "\n"
-                    + "mL/min";
+                    + "mL/min" + "\n" + category;
             /*
              * values to be highlighted in the text to be sent
              */
@@ -127,4 +129,20 @@
             alertOneField(TITLE, msg);
         }
     }
+
+    /**
+     * Maps a creatinine clearance in mL/min to a renal function category.
+     */
+    private String getRenalFunctionCategory(float clearance) {
+        if (clearance >= 90) {
+            return "Normal renal function";
+        } else if (clearance >= 60) {
+            return "Mildly reduced renal function";
+        } else if (clearance >= 30) {
+            return "Moderately reduced renal function";
+        } else if (clearance >= 15) {
+            return "Severely reduced renal function";
+        }
+        return "Kidney failure";
+    }
 }
